On the mileage entry screen, the insurance row and the maintenance row share one date picker, and that picker does not know which row it was opened for. After picking a date in one row, opening the other starts at the first row's date, and going back to correct an earlier date does not start from it. It is easy to confirm a date that belongs to the other row. The picker should open at the date its own row already shows, or at today if that row has no date yet, every time it is opened.

Both date rows call showDialog(1), so they share one managed dialog. The platform creates such a dialog once for its id and then shows the same instance again. A date picker keeps the day it was last left on, so what the user sees on the second opening is the leftover of the first, whichever row that was. Nothing in the click branches hands the picker a date; they only note the row in timesType, and they do that after the dialog has been asked for.

Take an insurance date of 2016-03-10 followed by a maintenance date of 2015-11-20. At present, tapping the maintenance row for the first time brings up the picker still on 10 March 2016, and tapping the insurance row again later brings it up on 20 November 2015. Confirming that without looking closely replaces the insurance date with the maintenance one. With the new behaviour the maintenance row first opens at today, and the insurance row reopens at 10 March 2016, because each opening reads the row that was tapped.

The right hook for this is onPrepareDialog, which the platform runs before every showing of a managed dialog, including the first one right after creation. Doing the work in onCreateDialog would fix only the first opening, since that method is not called again for an id that already exists. Two dialog ids, one per row, would stop the rows from disturbing each other, but each picker would still remember a day the user scrolled to and then cancelled, which is not the date in the row. Calling removeDialog each time would also work, but it rebuilds a window just to change three numbers that updateDate can set.

The row needs no new state. Its own text is the date the user sees, so I parse that text with the same yyyy-MM-dd pattern getCurrentDate uses. Keeping a separate date field per row would be a second copy that could drift from the screen. The listener that fills the rows lives elsewhere and probably writes this format; even if it left out leading zeros, SimpleDateFormat would still read 2016-3-5 correctly. Going through a Calendar also takes care of the month offset: 2016-03-10 gives MONTH 2, which is what updateDate expects for March.

A row without a date holds text that does not parse. In that case parse throws before setTime is reached, so the calendar keeps the current day it was created with. That makes ParseException an expected outcome, not a fault, and the catch block is empty apart from a comment saying so. A toast there would only bother a user who has done nothing wrong.

The order inside the click branches now matters. showDialog runs the prepare step before it returns, so timesType has to be set first, or the picker would be prepared for the previously tapped row. The existing comment argues that setting it afterwards is fine because only the date listener reads it; that stops being true, so it has to be rewritten along with the order. The listener itself is unaffected, since it still runs later, when a date is confirmed, and finds the same value of 0 or 1.

One visible side effect is worth naming: scrolling the picker and cancelling no longer carries the scrolled day into the next opening. The row's date, or today, wins every time. I consider that part of the wish, because a cancelled choice should leave no trace. Outside this screen class, the text watcher and the save task hold a reference to the activity, and no member they could use is renamed or retyped.

A test should tap the rows in turn and read the picker's year, month and day. It should pin down an empty row opening at today, a filled row opening at its own date after the other row was used, and a filled row opening at its own date after a scroll and cancel. A January and a December date are good samples, since they would reveal a month that is off by one.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -118,6 +119,22 @@
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 		String dateString = sdf.format(date);
 		return dateString;
+	}
+	
+	/**
+	 * Returns the date the picker starts at for the row recorded in timesType: the date that row
+	 * already shows, or today when it has none yet.
+	 */
+	private Calendar getPickerStartDate(){
+		TextView rowText=timesType==0 ? insuranceTimesText : maintainTimesText;
+		Calendar calendar=Calendar.getInstance();
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			calendar.setTime(sdf.parse(rowText.getText().toString().trim()));
+		} catch (ParseException e) {
+			// The row holds no date yet, so the calendar stays at today.
+		}
+		return calendar;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -220,15 +237,15 @@
 			}
 			break;
 		case R.id.tv_mycar_main_new_i_times:
+			// timesType must be set before showDialog, because onPrepareDialog reads it to find the
+			// row whose date the picker starts at.
+			this.timesType=0;
 			showDialog(1);
-			// Setting timesType after showDialog works because the date listener only runs later,
-			// when the user confirms a date.
-			this.timesType=0;
 			
 			break;
 		case R.id.tv_mycar_main_new_m_times:
+			this.timesType=1;
 			showDialog(1);
-			this.timesType=1;
 			break;
 		
 		}
@@ -264,6 +281,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs before every showing of a dialog. Both date rows share dialog 1, so the picker is moved
+	 * to the date of the row that opened it.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id==1){
+			Calendar calendar=getPickerStartDate();
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
